The remote-control facade only answers questions about the agent it would pick right now. Screens and tests can ask which type is serving, but not whether a particular transport is up. For example, they cannot tell that Bluetooth is available while HTTP is the one serving, or list all usable transports to offer a choice. Callers should be able to ask whether a given connection type is usable, get the usable types in priority order, and get the agent for a type, without changing the current device.

Today the facade exposes availability only through the lens of getBestAgent. isAvailable() and getType() both ask getBestAgent. That method walks the agents in list order and keeps the first available one as a fallback. If an available agent has the type equal to currentType, it replaces the fallback instead. So every answer is about one agent, the one that would serve the next call. getAgent() is the only lookup that ignores availability, and it is tied to currentType. Nothing public answers "is transport X up?" for an arbitrary X.

Callers feel this. Some screens gate features on getType() == ConnectType.WIFI. That only says whether the WIFI agent is the one chosen now, not whether it could be used. Take a case where currentType is BLE and both HTTP and BLE are available. getType() returns BLE, and nothing reports that the HTTP transport is also usable. If BLE drops, getType() silently falls back to the HTTP agent's type. The only trace of BLE being down is a debug log line inside getBestAgent. A screen that wants to show which transports are reachable, or offer a switch, has no way to learn this. Its only lever would be useCurrentDevice, which changes state and writes the last connect type to preferences.

I want three read-only capabilities. The first is a lookup of the agent for an arbitrary connection type. The second is an availability check for one type. The third is the list of types whose agents are available right now. The lookup already exists in spirit: getAgent() loops over agents and compares against currentType. I generalise it into getAgent(ConnectType) and make the no-argument version delegate with currentType. It then keeps its exact behaviour, including returning null when currentType is null, since no agent probably carries a null type. The per-type availability check is getAgent(type) followed by that agent's isAvailable(). The list of types is a single pass over agents that collects getType() of each available agent.

I considered reusing getBestAgent with a temporarily swapped currentType, but that mixes a query with mutable shared state. It would also still fall back to another agent when the asked-for one is down, which is precisely the wrong answer for "is this type up?". I also considered making the list carry agents instead of types. Types are what callers already compare against, as the getType() == ConnectType.WIFI checks show, and they keep IAgent internals out of the UI. So the list holds ConnectType values.

Order matters for the list. The agents javadoc already documents HTTP, ADB, BLE, IR as the fallback priority. The new list follows the same order, so callers get the usable types in the same order getBestAgent would try them. I extend that comment to say so, so the documented order stays the single source of truth.

Edge cases: when nothing is available, the list is empty rather than null, so callers can iterate it without checking. A null type, or a type no agent handles, gives null from getAgent(type) and false from isAvailable(type). ConnectType.NONE probably falls into that group too. None of these methods touch currentType, currentDev or preferences. The existing isAvailable() keeps its @Override and its meaning. The new isAvailable(ConnectType) is an overload on the facade only, so IAgent and the four agents do not change.

Worked through with values: suppose currentType is BLE, BLE is down and HTTP is up. Today getType() returns the HTTP agent's type and isAvailable() returns true. Neither call reveals that BLE is down. With the new methods, isAvailable(ConnectType.BLE) returns false and isAvailable for the HTTP agent's type returns true. getAvailableTypes() returns a list that starts with that HTTP type and leaves out BLE, while getType() and isAvailable() still give exactly what they give today. Now suppose no agent is up. getAvailableTypes() returns an empty list, and isAvailable for any type returns false.

A test should cover a few things. getAgent() still matches getAgent(getCurrentConnectType()). isAvailable(type) agrees with that agent's own isAvailable(). getAvailableTypes() lists only available agents, in list order. Calling any of these leaves getCurrentConnectType() and getCurrentDevice() unchanged. It is also worth checking that getType() and the no-argument isAvailable() give the same results before and after the new calls.

@@ -38,7 +38,7 @@
 
     /**
      * Filled only in the constructor; the order HTTP, ADB, BLE, IR is the fallback priority in
-     * getBestAgent.
+     * getBestAgent and also the order in which getAvailableTypes reports types.
      */
     private final List<IAgent> agents = new ArrayList<>();
 
@@ -79,8 +79,16 @@
      * Matches on currentType alone and ignores availability, unlike getBestAgent.
      */
     public IAgent getAgent() {
+        return getAgent(currentType);
+    }
+
+    /**
+     * Returns the agent that handles the given connection type, whether or not it is available
+     * now; null when no agent has that type.
+     */
+    public IAgent getAgent(ConnectType type) {
         for (IAgent agent : agents) {
-            if (agent.getType() == currentType)
+            if (agent.getType() == type)
                 return agent;
         }
         return null;
@@ -132,6 +140,19 @@
         return agent;
     }
 
+    /**
+     * Lists the connection types whose agents are available right now, in the priority order of
+     * agents. The list is empty when nothing is available; the current device is not consulted.
+     */
+    public List<ConnectType> getAvailableTypes() {
+        List<ConnectType> types = new ArrayList<>();
+        for (IAgent ag : agents) {
+            if (ag.isAvailable())
+                types.add(ag.getType());
+        }
+        return types;
+    }
+
     @Override
     public ConnectType getType() {
         // The type of the agent that would serve calls now. This can differ from
@@ -150,6 +171,15 @@
     @Override
     public boolean isAvailable() {
         IAgent agent = getBestAgent();
+        return agent != null && agent.isAvailable();
+    }
+
+    /**
+     * Tells whether the agent of the given type is available, regardless of which device is
+     * current or which agent getBestAgent would pick. Unknown or null types give false.
+     */
+    public boolean isAvailable(ConnectType type) {
+        IAgent agent = getAgent(type);
         return agent != null && agent.isAvailable();
     }
 
